When the enrollment verification quiz cannot be loaded, the screen handles it badly. If a follow-up quiz is requested and that request fails, the previous questions stay on screen with Submit still active, so the user can send answers that were already rejected. If the server replies successfully but without any questions, the app either crashes or shows a blank quiz with no explanation. A quiz that is being replaced should no longer be answerable or sendable. When no questions arrive, the user should be told so, and enrollment should then continue as if the quiz had been cancelled.

Today the old quiz is let go only inside the success callback of callFetchAuthenticationQuiz. That is where Submit is disabled and questionsList is replaced. The method itself goes straight to showProgressDialog and the request, so any outcome other than success leaves the earlier questions, their chosen answers and the Submit state as they were. On a first load that is harmless, because there is nothing to leave behind. It matters when a re-KYC response or KR error triggers another fetch, since by then the user has a fully answered quiz in front of them.

Take a quiz with question ids 11, 12 and 13 answered with 5, 7 and 9. The server asks for another round and the second fetch fails. With the present lines questionsList still holds those three questions and Submit is still enabled, so a tap sends the same answers for a quiz the server has already judged. With the new lines the list is null, the rows are gone and Submit is disabled before the request leaves, so the failure finds nothing to send.

The second weakness sits in the success callback. It reads getResponsePayload().getQuizRespBean().getQuestionsList() in one chain. If the payload or the quiz bean is null, that throws before hideProgressDialog is reached. If the list is merely empty, nothing throws, but displayQuestions builds a quiz with no rows. Submit has just been disabled, and only the adapter's callback turns it on again, so the user faces a blank screen with no reason given. A null list gets as far as the adapter, which probably fails on it.

I want to drop the old quiz at the start of the fetch rather than in the error callback. Clearing there covers every way the request can end, without my having to know which failures the base callback routes to which method. The cost is that the old questions vanish while the new ones load, which is fair for a quiz that is about to be replaced anyway. The same applies when the screen is reopened. The widgets are safe to touch at that moment, because the class already requires the binding in onActivityCreated to come before setMenuVisibility and the callbacks use them.

Nulling the list alone is not enough. The adapter's callback scans every question in the current list, so leaving old rows attached to a null list would turn a tap on an answer into a crash. The clearing step therefore also detaches the adapter from rvKyc. I keep the setEnable(false) in the success callback too, so that a quiz arriving over another one still starts with Submit off.

For a successful reply without questions I treat a null payload, a null bean, a null list and an empty list alike, because the user can do nothing in any of those cases. The dialog is the existing GenericErrorDialog with a fixed text. I prefer that to the server's response description, since a reply marked successful may well carry a description saying all is fine. The progress dialog is hidden first, so no branch can leave it up.

Once that dialog is dismissed, the flow does what Cancel does: it stores "N" under KYC and jumps to CardEnrConfirmation. Staying put would strand the user on an empty screen whose only useful control is leaving it. The confirmation screen also jumps to this one by name, so there is probably a way back to try again; I should check when it makes that jump. With a null quiz bean, the present lines throw a NullPointerException, while the new ones show the message and record "N". A reply with three questions still displays three rows with Submit disabled until all are answered.

Tests should pin a failed refetch after an answered quiz, expecting Submit disabled and no rows in the list. They should also run the four empty variants of a successful reply, expecting one dialog, no exception, and "N" plus the jump only after dismissal. A normal reply should show its questions without any dialog.

@@ -3,7 +3,8 @@
  * fetches questions, lists them in a RecyclerView and enables Submit once every question has an
  * answer choice. Submit sends comma-joined question and answer ids. Success stores "Y" under "KYC"
  * and jumps to confirmation, and a re-KYC response or KR error shows the continued label and
- * fetches a new quiz. A KF response shows an error dialog and then leaves the module. Cancel and
+ * fetches a new quiz. A KF response shows an error dialog and then leaves the module. A fetch that
+ * brings no questions shows an error dialog and then continues like Cancel. Cancel and
  * back store "N" and go to confirmation. The widgets bound in onActivityCreated are used by
  * setMenuVisibility and the callbacks, so that binding must come first.
  */
@@ -49,14 +50,20 @@
      * Key of the shared Y/N flag that tells later screens whether the quiz was passed.
      */
     private static final String KYC = "KYC";
+    /**
+     * Shown when the server answers a quiz request successfully but sends no questions.
+     */
+    private static final String QUIZ_UNAVAILABLE_MESSAGE = "Verification questions are not available right now. Please try again later.";
     private ButtonWidget btnSubmitAnswers;
     private LabelWidget statusLabelContinued;
 
     /**
-     * On success, Submit is disabled before questionsList is replaced, so a new quiz must be fully
-     * answered before it can be sent. The payload chain is read without null checks.
+     * The previous quiz is dropped before the request goes out, so a failed fetch leaves nothing to
+     * send. On success, Submit is disabled before questionsList is replaced, so a new quiz must be
+     * fully answered before it can be sent. A reply without questions is reported to the user.
      */
     private void callFetchAuthenticationQuiz() {
+        clearQuiz();
         showProgressDialog();
         Call<ServerResponse<KycVerificationModel>> serverCall = AppManager.getServiceManager().getService(CardEnrollmentApi.class).fetchAuthenticationQuiz();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<KycVerificationModel>>(activity) {
@@ -69,10 +76,17 @@
 
             @Override
             protected void onSuccess(ServerResponse<KycVerificationModel> response) {
+                hideProgressDialog();
                 btnSubmitAnswers.setEnable(false);
-                questionsList = response.getResponsePayload().getQuizRespBean().getQuestionsList();
+                KycVerificationModel payload = response.getResponsePayload();
+                List<KycVerificationQuestion> fetchedQuestions = payload == null || payload.getQuizRespBean() == null
+                        ? null : payload.getQuizRespBean().getQuestionsList();
+                if (fetchedQuestions == null || fetchedQuestions.isEmpty()) {
+                    showQuizUnavailable();
+                    return;
+                }
+                questionsList = fetchedQuestions;
                 displayQuestions();
-                hideProgressDialog();
             }
         });
     }
@@ -128,7 +142,30 @@
 
 
     /**
-     * A new adapter is built on every fetch. Its callback scans every question and enables Submit
+     * Removes the rows together with questionsList, because the adapter callback reads that list.
+     */
+    private void clearQuiz() {
+        btnSubmitAnswers.setEnable(false);
+        questionsList = null;
+        RecyclerView recyclerView = contentView.findViewById(R.id.rvKyc);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Without questions there is nothing to answer, so dismissing the dialog acts like Cancel.
+     */
+    private void showQuizUnavailable() {
+        new GenericErrorDialog(activity, QUIZ_UNAVAILABLE_MESSAGE, new DialogListener() {
+            @Override
+            public void onDialogDismissed() {
+                moduleContainerCallback.addData(KYC, "N");
+                moduleContainerCallback.jumpTo(CardEnrConfirmation.class.getSimpleName());
+            }
+        }).show();
+    }
+
+    /**
+     * A new adapter is built for every usable quiz. Its callback scans every question and enables Submit
      * only when none has a blank answer choice. It never disables Submit itself; that happens only
      * on the next fetch.
      */
